The flash chat data manager carries two full copies of the merge that decides what happens to a pushed message: one in the static entry point the broadcast receiver uses, one as an instance method. The other request and save entry points are duplicated the same way. A fix to the merge or to a request can land in one copy and not the other, and the copies can drift apart without anyone noticing. The manager should keep a single implementation of each of these operations, with the same requests, markers, stored data and listener calls as today.

Pushed messages reach the manager through the static onMessageReceived(manager, fcmi). It logs the item, asks the DAO whether the item's sendTime is already stored, and then takes one of five routes. Four of them form the merge: join directly, fetch to fill a gap, prepend over the local tail, or insert an item that is not newer than localMaxMsgId. The fifth is the update path for an id that is already stored. The private handleReceivedMessage(item) repeats the same roughly hundred lines, reading this instance's fields instead of manager's. Its own comment says it runs the same four-way merge, and its examples point back to the static copy.

The same pattern runs through the rest of the class. requestLatestList and loadLatestList send the identical mode -1 request from id 0 with SIZE. requestNewerList and fetchNewerMessages send the identical mode 2 request after localMaxMsgId. markViewed and notifyViewed build the same FlashChatDataManager$6 request, and only markViewed filters first. deleteFlashChat and deleteMessage build the same FlashChatDataManager$5 request, and only deleteFlashChat checks for null. saveRecordedMessage and saveMessageLocally move the markers and insert the same one-item list; saveMessageLocally adds a redundant second null test. isMessageForChat and isMessageForThisChat evaluate the same membership expression.

This is fragile. The merge is the subtle part of the class, because it is what keeps localMaxMsgId and maxPendingMsgId consistent with the store. A later change to one branch would have to be repeated by hand in the other copy. Nothing in the code enforces that, and the comments already have to say "same as" in several places to warn the reader.

My plan is to keep one body per operation and turn every other entry point into a thin forwarder. I keep the instance methods as the implementations and make the public or static entry points call them. The static methods have to stay because FlashChatDataManager$1 and the other response classes probably reach the manager through them. The public methods are called from the activity and the record fragment. So every signature stays as it is, and only the bodies change.

I also considered the opposite direction: keep the static onMessageReceived as the implementation and have handleReceivedMessage call it with this. The instance form reads better, since it drops the manager. prefix on every field access, and it is the copy that already sits next to the DAO-backed helpers. The private request methods also carry the ticketOnly parameter that the rest of the file threads through, so routing the public calls through them keeps that shape intact. Deleting the private copies is not an option, because the class must keep every method it has. Making them the single implementation gives each one a clear role.

After the change, onMessageReceived keeps its null check and calls manager.handleReceivedMessage(fcmi). The check matters. Today a null fcmi returns before manager is touched, so a null manager paired with a null item does not throw, and that stays true. isMessageForChat becomes item != null && manager.isMessageForThisChat(item) for the same reason. For a null item it returns false without dereferencing manager, just as the old code only read manager.msgType inside its item != null block.

For a non-null item the membership result is unchanged. Take user 7 in a type 1 chat with toId 42. An item with msgType 1, groupId 7 and fromUid 42 gives true through both the old expression and isMessageForThisChat, and fromUid 43 gives false through both. In a type 2 chat with toId 900, an item with groupId 900 from anyone but user 7 gives true through both.

For the merge, consider localMaxMsgId 500 and a pushed item with sendTime 510 and msgId 505. The old static path sets manager.maxPendingMsgId to 510 and calls fetchFlashChatList(510, 10, fwt, false). The new path calls handleReceivedMessage, which sets maxPendingMsgId to 510 and makes the same call on the same instance. A second case: sendTime 480 with msgId anything. Both paths call onNewMessages with the one-item list and insert it with userId, toId and msgType, and no marker moves. The order of listener call, marker update and store write is the same in both copies today, so forwarding keeps it.

The other forwarders follow the same rule. markViewed keeps its two early returns, which cover a null item, an item sent by the current user, and isDeleted. It then calls notifyViewed(item, false), which sends exactly the request markViewed used to build inline. deleteFlashChat keeps its null check and calls deleteMessage(item, false). loadLatestList calls requestLatestList(false), and fetchNewerMessages calls requestNewerList(false). In every case the ServiceProvider arguments are identical to what the inline copy passed, including msgType, toId, the start id, SIZE, the mode and the trailing false.

saveMessageLocally becomes a call to saveRecordedMessage(item). That method already returns on null, moves localMaxMsgId and maxPendingMsgId to item.sendTime before the insert, and builds a fresh one-item list for insertFlashChatMessage. The record fragment calls saveMessageLocally with its current item, so it sees the same markers and the same stored row. A missing DAO is still only printed, and the markers still advance even when nothing gets stored.

Comments need care, because several of them become false once one copy disappears. handleReceivedMessage's inner comment sends the reader to onMessageReceived for examples. I move the worked example with localMaxMsgId 500 there, next to the branch it explains. The note that localMaxMsgId 0 means no local data goes beside the join condition. The gap-fill note is combined so it says that only maxPendingMsgId moves and that FlashChatDataManager$4 fetches 10 items from the pushed id. The remaining remarks from the static copy move into handleReceivedMessage's doc comment: the failed DAO lookup counting as new, the older-item path leaving markers alone, the prepend behaviour, isSelf being cleared before onItemDeleted, and the stop broadcast carrying play_url. The "same as", "unlike" and "same request as" comments on the forwarders and their targets are rewritten to say which one delegates to which.

The remark that listener calls from a pushed message run on the broadcast's thread without runOnUiThread stays on onMessageReceived. It still holds, because handleReceivedMessage calls the listener directly and is now invoked from there.

One edge is worth checking. handleReceivedMessage reads mActivity, updateListener and the markers from this. When onMessageReceived is called with manager, this is manager, so every field the static copy read as manager.x is now read from the same object. The fetchFlashChatList call in the gap path was already an instance call on manager in the static copy, so nothing changes there.

A test should drive the same pushed items through onMessageReceived and through a direct handleReceivedMessage call on separate managers with equal starting markers. It should cover the join, gap, prepend, older-item and already-stored cases, and check that localMaxMsgId, maxPendingMsgId, the listener calls and the DAO writes match. It should also pin isMessageForChat(null, null) to false and confirm that markViewed still sends nothing for an item whose fromUid is the current user or whose isDeleted is set.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Applies the same test as isMessageForChat, using this instance's fields.
+     * Decides whether a pushed item belongs to this conversation. This is the only copy of the
+     * test; isMessageForChat delegates here.
      */
     private boolean isMessageForThisChat(FlashChatMessageItem msg) {
         if (msg == null) {
@@ -130,7 +131,8 @@
     }
 
     /**
-     * This sends the same request as loadLatestList, and FlashChatDataManager$2 handles the reply.
+     * This holds the request for the newest page, and loadLatestList sends it through here;
+     * FlashChatDataManager$2 handles the reply.
      */
     private void requestLatestList(boolean ticketOnly) {
         FlashChatDataManager$2 response = new FlashChatDataManager$2(this);
@@ -139,7 +141,7 @@
 
     /**
      * This asks in mode 2 for items after localMaxMsgId, read at call time, and
-     * FlashChatDataManager$3 appends them; fetchNewerMessages sends the same request.
+     * FlashChatDataManager$3 appends them; fetchNewerMessages sends its request through here.
      */
     private void requestNewerList(boolean ticketOnly) {
         FlashChatDataManager$3 response = new FlashChatDataManager$3(this);
@@ -147,12 +149,12 @@
     }
 
     /**
-     * This asks for SIZE (21) items from id 0 in mode -1. FlashChatDataManager$2 shows up to 20 of
-     * them and replaces all markers, so it serves as the first load of the screen.
+     * This asks, through requestLatestList, for SIZE (21) items from id 0 in mode -1.
+     * FlashChatDataManager$2 shows up to 20 of them and replaces all markers, so it serves as the
+     * first load of the screen.
      */
     public final void loadLatestList() {
-        FlashChatDataManager$2 response = new FlashChatDataManager$2(this);
-        ServiceProvider.getFlashChatList(msgType, toId, 0L, SIZE, response, -1, false);
+        requestLatestList(false);
     }
 
     /**
@@ -167,9 +169,7 @@
         if (item.isDeleted) {
             return;
         }
-        FlashChatDataManager$6 response = new FlashChatDataManager$6(this, item);
-        ServiceProvider.notifyFlashChatViewed((int) userId, item.msgType, item.fromUid, item.groupId, item.sendTime,
-                response, false);
+        notifyViewed(item, false);
     }
 
     /**
@@ -180,14 +180,11 @@
         if (item == null) {
             return;
         }
-        FlashChatDataManager$5 response = new FlashChatDataManager$5(this, item);
-        ServiceProvider.deleteFlashChat((int) userId, item.msgType, item.fromUid, item.groupId, item.sendTime, response,
-                false);
+        deleteMessage(item, false);
     }
 
     private void fetchNewerMessages() {
-        FlashChatDataManager$3 response = new FlashChatDataManager$3(this);
-        ServiceProvider.getFlashChatList(msgType, toId, localMaxMsgId, SIZE, response, 2, false);
+        requestNewerList(false);
     }
     /**
      * A localMinMsgId of 0 means nothing is stored or the store was cleared, so no older page is
@@ -217,19 +214,11 @@
     /**
      * Example: user 7 chatting with 42 in type 1 accepts an item with groupId 7 and fromUid 42,
      * and rejects one with fromUid 43. In type 2 group 900, an item with groupId 900 from anyone
-     * but user 7 is accepted. Mixed types give false.
+     * but user 7 is accepted. Mixed types give false. The test itself lives in
+     * isMessageForThisChat; a null item returns false without reading the manager.
      */
     static boolean isMessageForChat(FlashChatDataManager manager, FlashChatMessageItem item) {
-        if (item != null) {
-            if (item.msgType == 1 && manager.msgType == 1) {
-                return item.groupId == Variables.user_id && item.fromUid == manager.toId;
-            }
-            if (item.msgType == 2 && manager.msgType == 2 && item.groupId == manager.toId
-                    && item.fromUid != Variables.user_id) {
-                return true;
-            }
-        }
-        return false;
+        return item != null && manager.isMessageForThisChat(item);
     }
 
     /**
@@ -241,115 +230,14 @@
 
     /**
      * Merges one pushed item, whose sendTime is its id and whose msgId is the id it expects before
-     * it. Comparing them with localMaxMsgId picks one of four paths: join directly, fetch to fill
-     * a gap, prepend over the local tail, or insert an item not newer than the maximum. An id
-     * already stored takes the update path instead. Listener calls here run directly on the
-     * broadcast's thread, without runOnUiThread.
+     * it. The four-way merge and the update path for stored ids live only in handleReceivedMessage,
+     * which runs them on the given manager's fields. A null item is ignored without reading the
+     * manager. Listener calls made by the merge run directly on the broadcast's thread, without
+     * runOnUiThread.
      */
     static void onMessageReceived(FlashChatDataManager manager, FlashChatMessageItem fcmi) {
         if (fcmi != null) {
-            new StringBuilder("Received message: (msgId:").append(fcmi.sendTime).append("  lastMsgId:")
-                    .append(fcmi.msgId).append("  fromId:").append(fcmi.fromUid).append("   toId:")
-                    .append(fcmi.groupId).append("   type:").append(fcmi.msgType).append("  fromName:")
-                    .append(fcmi.fromName).append("  playUrl:").append(fcmi.playUrl).append("  gifUrl:")
-                    .append(fcmi.gifUrl).append("  duration:").append(fcmi.duration).append("  jointId:")
-                    .append(fcmi.endTime).append(")");
-
-            // A failed DAO lookup leaves isContain false, so the item is treated as new.
-            boolean isContain = false;
-            try {
-                isContain = ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT))
-                        .isContainedInDB(manager.mActivity, fcmi.sendTime);
-            } catch (NotFoundDAOException e) {
-                e.printStackTrace();
-            }
-            if (!isContain) {
-                /** 与最新的闪聊列表拼接 */
-                ArrayList<FlashChatMessageItem> fwt = new ArrayList<FlashChatMessageItem>();
-                fwt.add(fcmi);
-                // Example with localMaxMsgId 500: item 510 with msgId 500 joins directly, and 510
-                // with msgId 505 triggers a gap fetch. Item 510 with msgId 495 takes the
-                // onListPrepended path, and item 480 goes to the last branch.
-                if (fcmi.sendTime > manager.localMaxMsgId) {
-                    // A localMaxMsgId of 0 means no local data, so any newer item joins without a
-                    // contiguity check.
-                    if (fcmi.msgId == manager.localMaxMsgId || manager.localMaxMsgId == 0) {
-                        // 拼接数据成功
-                        new StringBuilder("新闪聊与本地拼接成功：item.lastMsgId =").append(fcmi.msgId)
-                                .append("  mLocalMaxMsgId =").append(manager.localMaxMsgId);
-                        if (manager.updateListener != null) {
-                            manager.updateListener.onNewMessages(fwt);
-                        }
-                        // 每拉取一页最新数据都需要更新mLocalMaxMsgId,并且插入数据库
-                        manager.localMaxMsgId = fcmi.sendTime;
-                        manager.maxPendingMsgId = manager.localMaxMsgId;
-                        new StringBuilder("推送的新闪聊与本地拼接成功后更新mLocalMaxMsgId：").append(manager.localMaxMsgId);
-                        try {
-                            ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT))
-                                    .insertFlashChatMessage(manager.mActivity, fwt, false, manager.userId,
-                                            manager.toId, manager.msgType);
-                        } catch (NotFoundDAOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (fcmi.msgId > manager.localMaxMsgId) {
-                        new StringBuilder("新闪聊与本地拼接失败，有断层，待主动拉取之后再展示：item.lastMsgId(").append(fcmi.msgId)
-                                .append(") > mLocalMaxMsgId(").append(manager.localMaxMsgId).append(")");
-                        // 下发新数据时，会 有断层的问题 则 需要 避免更新的最大ID 等因 缺页导致的影响而错乱。
-                        manager.maxPendingMsgId = fcmi.sendTime;
-                        // Only maxPendingMsgId moves here. localMaxMsgId waits until
-                        // FlashChatDataManager$4 fetches 10 items from the pushed id, with the
-                        // pushed item held in fwt.
-                        manager.fetchFlashChatList(manager.maxPendingMsgId, 10, fwt, false);
-                    } else {
-                        // Here msgId is below localMaxMsgId, so the item names a predecessor older
-                        // than the local newest. The listener gets that msgId with the item,
-                        // localMaxMsgId becomes the item's id, and the store is rewritten through
-                        // delAndInsFlashChatMessage.
-                        if (manager.updateListener != null) {
-                            manager.updateListener.onListPrepended(fcmi.msgId, fwt);
-                        }
-                        manager.localMaxMsgId = fcmi.sendTime;
-                        manager.maxPendingMsgId = manager.localMaxMsgId;
-                        new StringBuilder("下发新数据拼接不成功，本地存在有问题的闪聊，删除后拼接成功后更新mLocalMaxMsgId：")
-                                .append(manager.localMaxMsgId);
-                        try {
-                            ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT))
-                                    .delAndInsFlashChatMessage(manager.mActivity, fcmi);
-                        } catch (NotFoundDAOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // An item not newer than localMaxMsgId is shown and stored but leaves every
-                    // marker unchanged.
-                    if (manager.updateListener != null) {
-                        manager.updateListener.onNewMessages(fwt);
-                    }
-                    try {
-                        ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT))
-                                .insertFlashChatMessage(manager.mActivity, fwt, false, manager.userId, manager.toId,
-                                        manager.msgType);
-                    } catch (NotFoundDAOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else { // 要被替换之前先销毁livePlayer
-                // isSelf is cleared before onItemDeleted and updateMessageInfo run, so both see
-                // the new value.
-                fcmi.isSelf = false;
-                if (manager.updateListener != null) {
-                    manager.updateListener.onItemDeleted(fcmi);
-                }
-                //更新数据库中数据
-                manager.updateMessageInfo(fcmi);
-
-                // The stop broadcast goes out through the application context and carries the
-                // item's playUrl under play_url.
-                Intent stopIntent = new Intent(HttpServer.LIVE_STOP_ACTION);
-                stopIntent.putExtra("play_url", fcmi.playUrl);
-                RenrenApplication.getContext().sendBroadcast(stopIntent);
-            }
+            manager.handleReceivedMessage(fcmi);
         }
     }
 
@@ -374,7 +262,8 @@
     }
 
     /**
-     * Unlike markViewed, this sends the viewed notice without checks, so item must be non-null.
+     * This sends the viewed notice without checks, so item must be non-null. markViewed applies
+     * its filters first and then sends through here.
      */
     private void notifyViewed(FlashChatMessageItem item, boolean ticketOnly) {
         FlashChatDataManager$6 response = new FlashChatDataManager$6(this, item);
@@ -383,8 +272,8 @@
     }
 
     /**
-     * This sends the same delete request as deleteFlashChat, but without the null check, so item
-     * must be non-null.
+     * This sends the delete request without a null check, so item must be non-null.
+     * deleteFlashChat checks for null first and then sends through here.
      */
     private void deleteMessage(FlashChatMessageItem item, boolean ticketOnly) {
         FlashChatDataManager$5 response = new FlashChatDataManager$5(this, item);
@@ -394,7 +283,9 @@
 
     /**
      * Stores an item recorded on this device and makes its id the new localMaxMsgId. After that, a
-     * pushed item whose msgId equals that id joins directly.
+     * pushed item whose msgId equals that id joins directly. The markers move before the insert,
+     * so they advance even if the DAO is missing and nothing gets stored. saveMessageLocally
+     * delegates here.
      */
     private void saveRecordedMessage(FlashChatMessageItem item) {
         if (item == null) {
@@ -414,24 +305,7 @@
     }
 
     public final void saveMessageLocally(FlashChatMessageItem item) {
-        if (item == null) {
-            return;
-        }
-        if (item != null) {
-            // The markers move before the insert, so they advance even if the DAO is missing and
-            // nothing gets stored.
-            localMaxMsgId = item.sendTime;
-            maxPendingMsgId = localMaxMsgId;
-            new StringBuilder("录制端录制闪聊成功生成gifUrl之后保存闪聊到数据库更新mLocalMaxMsgId:").append(localMaxMsgId);
-            try {
-                ArrayList<FlashChatMessageItem> flashChatList = new ArrayList<FlashChatMessageItem>();
-                flashChatList.add(item);
-                ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.FLASH_CHAT)).insertFlashChatMessage(
-                        mActivity, flashChatList, false, userId, toId, msgType);
-            } catch (NotFoundDAOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveRecordedMessage(item);
     }
 
     /**
@@ -451,9 +325,16 @@
     }
 
     /**
-     * Runs the same four-way merge as onMessageReceived on this instance's fields. It does no
-     * membership check, so callers filter first, as FlashChatDataManager$1 does with
-     * isMessageForChat.
+     * Holds the only copy of the four-way merge for pushed items, run on this instance's fields;
+     * onMessageReceived hands every non-null pushed item here. It does no membership check, so
+     * callers filter first, as FlashChatDataManager$1 does with isMessageForChat. A failed DAO
+     * lookup leaves isContain false, so the item is treated as new. When a newer item's msgId is
+     * below localMaxMsgId, the listener gets that msgId through onListPrepended, localMaxMsgId
+     * becomes the item's id and the store is rewritten through delAndInsFlashChatMessage. An item
+     * not newer than localMaxMsgId is shown and stored but leaves every marker unchanged. An id
+     * already stored has isSelf cleared before onItemDeleted and updateMessageInfo run, and the
+     * stop broadcast goes out through the application context with the item's playUrl under
+     * play_url.
      */
     private void handleReceivedMessage(FlashChatMessageItem item) {
         if (item != null) {
@@ -475,9 +356,12 @@
                 /** 与最新的闪聊列表拼接 */
                 ArrayList<FlashChatMessageItem> fwt = new ArrayList<FlashChatMessageItem>();
                 fwt.add(item);
-                // The paths below match onMessageReceived, including the example values given
-                // there.
+                // Example with localMaxMsgId 500: item 510 with msgId 500 joins directly, and 510
+                // with msgId 505 triggers a gap fetch. Item 510 with msgId 495 takes the
+                // onListPrepended path, and item 480 goes to the last branch.
                 if (item.sendTime > localMaxMsgId) {
+                    // A localMaxMsgId of 0 means no local data, so any newer item joins without a
+                    // contiguity check.
                     if (item.msgId == localMaxMsgId || localMaxMsgId == 0) {
                         // 拼接数据成功
                         new StringBuilder("新闪聊与本地拼接成功：item.lastMsgId =").append(item.msgId)
@@ -501,8 +385,9 @@
                                 .append(") > mLocalMaxMsgId(").append(localMaxMsgId).append(")");
                         // 下发新数据时，会 有断层的问题 则 需要 避免更新的最大ID 等因 缺页导致的影响而错乱。
                         maxPendingMsgId = item.sendTime;
-                        // The gap fill asks for 10 items rather than SIZE, starting from the
-                        // pushed item's own id.
+                        // Only maxPendingMsgId moves here. localMaxMsgId waits until
+                        // FlashChatDataManager$4 fetches 10 items, rather than SIZE, from the
+                        // pushed item's own id, with the pushed item held in fwt.
                         fetchFlashChatList(maxPendingMsgId, 10, fwt, false);
                     } else {
                         if (updateListener != null) {
